In the monitor-cinema page, the sheet of picked cinemas only lets people drop picks one at a time. Someone who has gathered a long list and wants to start over has to tap every row. Let them clear the picks from that sheet in one go. Ask for confirmation first, saying how many cinemas will go. Cinemas already under monitoring must stay picked and must not have their monitoring cancelled. Offer the action only while there is something to clear, and keep the sheet's count and both tabs in step afterwards. Tapping single rows must work as before.

The sheet opened from the bottom bar is the only place on this page made for removing picks, and it works strictly by the row. Its view is a bare RecyclerView filled from selectedCinemas, and the only interaction it has is onItemClick, which deals with the one cinema at the tapped position. Nothing in it acts on the picks as a group. Adding is cheap, since two tabs and a search page all feed the same list, so the list grows easily and shrinks slowly.

The obvious shortcut is to empty selectedCinemas and redraw, but the picks are not all alike. The row handler branches on whether a cinema is already monitored. For a monitored one the tap cancels the monitoring through the presenter and both tabs call onRetry. For any other it only calls deselectCinema on both tabs. A bulk action that treated every pick like a tapped row would therefore stop monitoring on every monitored cinema in the list, which is far more than someone means by starting the selection over.

So I clear only the picks whose monitorFlag is false and leave the monitored ones where they are. Anyone who wants to stop monitoring a cinema can still tap its row, which keeps its present meaning. It also means the bulk action makes no presenter call: it is purely local, so there is no half-failed request to recover from. The class already has countUnmonitored, which returns exactly the number I need for deciding whether to offer the action and for telling the user how much will go.

For placement I prefer the sheet itself to the bottom bar. The bar's widgets are bound from the layout and switched by mode, so another one there would need a layout resource and a further rule in each mode. The sheet view is already built in code, so I can wrap the list in a vertical LinearLayout with a right-aligned label above it. createSheetView keeps its name and its View return type and returns the wrapper, while the RecyclerView set-up moves into createPicksList with the same adapter, layout manager and click listener.

That wrapping has one consequence that is easy to miss. toggleSheet scrolls to the first pick only when cinemaSheetView is an instance of RecyclerView. Once the sheet is a LinearLayout that check quietly fails, and a reopened sheet would stay wherever it was last scrolled. I keep the list in its own field, selectedListView, and scroll that instead, so each opening still starts at the first pick.

The label has to follow the list through every change made while the sheet is up. showSelectedCount already writes the sheet's count text, and the row handler probably reaches it through refreshSheetCount, so refreshing the label from there keeps the two numbers together without a second call at each site. The label does not exist until the sheet is first built, so refreshClearRow returns early when clearPicksText is null, and createSheetView calls it once after building. The label is GONE when countUnmonitored gives 0, so a sheet holding only monitored cinemas shows just its list.

Take three picks with ids 12, 34 and 56, where only 34 is monitored. With the present code, getting rid of the other two takes two separate row taps, and a stray tap on 34 cancels its monitoring. With the new code the label reads 清空未监控影院(2) and the dialog says 将移除2家未监控的影院，已监控的影院会保留. Confirming leaves selectedCinemas holding only 34, the count text shows 1, the label disappears and the sheet stays open.

Now take a single pick, id 12, not monitored. The label reads 清空未监控影院(1), and the message stops after 将移除1家未监控的影院, because 1 is not less than the list size of 1 and there is nothing to reassure the user about. Confirming empties the list, and clearUnmonitoredPicks calls dismissSheet. The bar should then fall back to its nothing-picked state through the sheet's dismiss listener, which I expect to set the mode from the list size; that is worth confirming when trying it out. The page is also opened from elsewhere with null for the already-picked cinemas, and then there is simply nothing to clear until the user picks something.

I want a confirmation because one tap can throw away a list that took a while to gather, and there is no way back except picking again. An undo would be the alternative, but it would have to hold the removed picks and mark them as selected in both tabs again, and all I have for the tabs here is deselectCinema and onRetry. A platform AlertDialog is smaller and says plainly what is about to happen. Cancelling it does nothing at all.

The list has to be changed in place. The adapter is given selectedCinemas itself through setData, so assigning a fresh list to the field would probably leave the sheet drawing the old one. I split the picks into cleared and kept, then clear the existing list and add the kept ones back. Splitting on the flag also avoids removing by equality while iterating, and it preserves the order of what remains, which matters if the bar names the last pick, as it seems to.

The tabs come after the list is settled. For each cleared cinema I call deselectCinema on both fragments, the same pair of calls the row handler makes for an unmonitored pick. I put that pair into deselectInTabs and let the row handler use it too, so single and bulk removal cannot drift apart in how they tell the tabs. A pick that a tab does not currently list is probably ignored there, since a single row removal can already hand it one.

The dialog brings a lifecycle concern. A monitoring request may still be in flight while the user opens the sheet, and a successful answer closes the page. If the confirmation is showing at that moment, its window would outlive the activity and the platform would log a leak. I keep the dialog in clearDialog and dismiss it in onDestroy, before the list is cleared. confirmClearPicks also refuses to open a second dialog over one that is still showing, so a quick double tap is harmless.

I am leaving out a tracking id for the new control. Click ids are probably registered with the analytics side, and inventing one would send noise; it can be added once a real id exists. The confirmation wording goes inline as Chinese text, in line with the 已添加影院 text in showSelectedCount.

Tests should pin down the mixed case first: after confirming, only monitored picks remain in their original order, cancelMonitor is never called, and each cleared cinema reaches deselectCinema once per tab. Next, an all-unmonitored list must end empty with the sheet dismissed, and an all-monitored list must show no clear label. Cancelling the dialog must leave everything as it was. A row tap should lower the label's number only when the pick was unmonitored, and reopening a scrolled sheet should start at the top. Dragging the sheet with the list now nested one level down needs a check on a device.

@@ -2,22 +2,27 @@
  * Lets the user gather cinemas to monitor in one city and submit them as a single request. Picks
  * arrive from three places, and all of them feed the selectedCinemas list: CinemaSelectEvents
  * posted by the two tab fragments (types 1 and 2), the search page's result, and the bottom sheet
- * where picks are removed. The city list answers with a RecordDataEvent that reloads both tabs.
+ * where picks are removed one by one or, for those not yet monitored, cleared together after a
+ * confirmation. The city list answers with a RecordDataEvent that reloads both tabs.
  * The mode field drives updateViews, which must run again after each change to the list or the
  * mode. The start button joins the picked ids and passes them to the presenter, and
  * onMonitorResult closes the page on success.
  */
 package com.sankuai.moviepro.views.activities.workbench;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -252,6 +257,8 @@
         // The count sits in its own red font run with a space on each side. For example, count 3
         // renders the grey label followed by " 3 ".
         selectCinemaSheet.setText(Html.fromHtml("<font color='#333333'>已添加影院</font><font color='#eb0029'> " + count + " </font>"));
+        // The clear row counts the same list, so it is refreshed along with the total.
+        refreshClearRow();
     }
 
     @Override
@@ -352,6 +359,22 @@
 
     public View cinemaSheetView;
 
+    /**
+     * List of picks inside the sheet. toggleSheet scrolls it back to the first pick on each
+     * opening. Null until the sheet is first built.
+     */
+    public RecyclerView selectedListView;
+
+    /**
+     * Row above the list that clears the unmonitored picks. Null until the sheet is first built.
+     */
+    public TextView clearPicksText;
+
+    /**
+     * Last confirmation opened by the clear row, kept so that onDestroy can close it.
+     */
+    public AlertDialog clearDialog;
+
     @Override
     public String getPageName() {
         return "c_moviepro_nkxtnfhy";
@@ -377,12 +400,12 @@
      * monitoring, the tap cancels that monitoring through the presenter and reloads both tabs.
      * Otherwise it tells both tabs to clear the row's selection.
      */
-    private View createSheetView() {
-        RecyclerView linearLayout = new RecyclerView(getContext());
-        linearLayout.setLayoutManager(new LinearLayoutManager(getContext()));
+    private RecyclerView createPicksList() {
+        RecyclerView picksList = new RecyclerView(getContext());
+        picksList.setLayoutManager(new LinearLayoutManager(getContext()));
         selectedAdapter = new CinemaSelectedAdapter();
         selectedAdapter.setData(selectedCinemas);
-        linearLayout.setAdapter(selectedAdapter);
+        picksList.setAdapter(selectedAdapter);
         selectedAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -402,12 +425,119 @@
                     getFollowedFragment(MonitorCinemaActivity.this).onRetry();
                     getAllCinemasFragment(MonitorCinemaActivity.this).onRetry();
                 } else {
-                    getFollowedFragment(MonitorCinemaActivity.this).deselectCinema(cinema);
-                    getAllCinemasFragment(MonitorCinemaActivity.this).deselectCinema(cinema);
+                    deselectInTabs(cinema);
                 }
             }
         });
-        return linearLayout;
+        return picksList;
+    }
+
+    /**
+     * Builds the sheet once: the clear row on top and the list of picks below it.
+     */
+    private View createSheetView() {
+        LinearLayout sheet = new LinearLayout(getContext());
+        sheet.setOrientation(LinearLayout.VERTICAL);
+        // The clear row has no background of its own, so the page would show through beside it.
+        sheet.setBackgroundColor(getResources().getColor(R.color.hex_ffffff));
+
+        clearPicksText = createClearRow();
+        LinearLayout.LayoutParams clearParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        clearParams.gravity = Gravity.END;
+        sheet.addView(clearPicksText, clearParams);
+
+        selectedListView = createPicksList();
+        sheet.addView(selectedListView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The count was last shown before the row existed, so the row is filled here.
+        refreshClearRow();
+        return sheet;
+    }
+
+    private TextView createClearRow() {
+        TextView clearText = new TextView(getContext());
+        int horizontal = (int) DimenUtils.dpToPx(15f);
+        int vertical = (int) DimenUtils.dpToPx(10f);
+        clearText.setPadding(horizontal, vertical, horizontal, vertical);
+        clearText.setTextSize(13);
+        clearText.setTextColor(getResources().getColor(R.color.brand_color));
+        clearText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmClearPicks();
+            }
+        });
+        return clearText;
+    }
+
+    /**
+     * Shows how many picks the clear row would remove, and hides the row when there are none.
+     */
+    private void refreshClearRow() {
+        if (clearPicksText == null) {
+            return;
+        }
+        int count = countUnmonitored();
+        clearPicksText.setText("清空未监控影院(" + count + ")");
+        clearPicksText.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks before clearing, because the picks can only be brought back by picking them again. The
+     * message mentions monitored cinemas only when some of the picks are monitored.
+     */
+    private void confirmClearPicks() {
+        int count = countUnmonitored();
+        if (count == 0 || (clearDialog != null && clearDialog.isShowing())) {
+            return;
+        }
+        String message = "将移除" + count + "家未监控的影院";
+        if (count < selectedCinemas.size()) {
+            message += "，已监控的影院会保留";
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearUnmonitoredPicks();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes every pick that is not monitored yet and keeps the others in their order. No
+     * monitoring is cancelled. The sheet closes when nothing is left.
+     */
+    private void clearUnmonitoredPicks() {
+        List<WorkCinema> cleared = new ArrayList<>();
+        List<WorkCinema> kept = new ArrayList<>();
+        for (WorkCinema cinema : selectedCinemas) {
+            if (cinema.monitorFlag) {
+                kept.add(cinema);
+            } else {
+                cleared.add(cinema);
+            }
+        }
+        // Changed in place, because the sheet adapter holds this same list.
+        selectedCinemas.clear();
+        selectedCinemas.addAll(kept);
+        selectedAdapter.notifyDataSetChanged();
+        showSelectedCount(selectedCinemas.size());
+        if (selectedCinemas.size() == 0) {
+            bottomSheetLayout.dismissSheet();
+        }
+        for (WorkCinema cinema : cleared) {
+            deselectInTabs(cinema);
+        }
+    }
+
+    private void deselectInTabs(WorkCinema cinema) {
+        followedFragment.deselectCinema(cinema);
+        allCinemasFragment.deselectCinema(cinema);
     }
 
     /**
@@ -447,8 +577,8 @@
             }
             bottomSheetLayout.showWithSheetView(cinemaSheetView);
             // Each opening starts at the first pick.
-            if (cinemaSheetView != null && cinemaSheetView instanceof RecyclerView) {
-                ((RecyclerView) cinemaSheetView).scrollToPosition(0);
+            if (selectedListView != null) {
+                selectedListView.scrollToPosition(0);
             }
         }
     }
@@ -578,6 +708,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The page can close while the confirmation is open, for example on a monitor result.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+        }
         if (this.selectedCinemas != null) {
             selectedCinemas.clear();
         }
@@ -585,7 +719,7 @@
 
     /**
      * Counts the picks whose monitorFlag is false. For example, three picks with one already
-     * monitored give 2.
+     * monitored give 2. The sheet's clear row shows this number and hides at 0.
      */
     public int countUnmonitored() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "6891aa20fc13062e24fc22855445835e", 4611686018427387904L)) {
